Pressing Back (or touching outside the dialog, if its style allows that) while a voice note is recording closes the dialog, but nothing else stops. The recorder keeps writing, the timer keeps ticking unseen, the one-minute cap stops nothing and the later finger release is ignored. The file is never finished, and the next recording starts on a recorder that is still busy. Closing the dialog this way should end the recording at once. Since it means the user backed out, the partial file should be thrown away without calling the listener. The normal release and the one-minute auto-stop should behave as they do now.

Today the recorder's life is tied entirely to whether the dialog is showing. `onShow` opens the dialog, calls `onStartRecord` and sends the first tick. `onCancel` does all its work inside `if(mWindow.isShowing())`: it dismisses, removes the pending `MESSAGE_WHAT` ticks and calls `onStopRecord`. That guard exists so that the auto-stop at sixty ticks, followed by the user lifting the finger, reports the recording only once. It quietly assumes the dialog can only close through `onCancel`.

That assumption does not hold. The dialog is a plain `Dialog` built with `R.style.share_dialog`, and nothing makes it non-cancelable. The Back key cancels it, and the style may well allow a touch outside to do the same. When that happens the window goes away on its own, and `isShowing()` turns false while `mAudioFileName` is still set and `RecordVoice` is still recording.

Every later step then misfires. The handler keeps rescheduling itself and updating a text view nobody sees. When it finds `secDuration == 60` it resets the counter, calls `onCancel` and returns without rescheduling. `onCancel` sees a hidden dialog and does nothing, so the "cap" only stops the ticks and never the recorder. The finger release, which the chat tools widget turns into `onCancel`, is ignored for the same reason. The next press calls `onShow`, and because the dialog is hidden it goes ahead: it overwrites `mAudioFileName` with a new name and calls `startRecording` on the same `RecordVoice` that was never stopped. The old `.amr` file is left unfinished in the voice folder.

A concrete case: the user holds to record and presses Back at second 20. Now the ticks run on to 59, the tick that finds 60 stops them, and the recorder keeps running until the next `onShow` starts over it. No listener call ever happens, and `voice_<seconds>.amr` from that session stays on disk, probably in a half-written state. With the change, the Back press cancels the dialog and the cancel listener ends the recording straight away. The ticks are removed, `stopRecording` runs, the file is deleted and `mAudioFileName` is cleared. The later release reaches `onStopRecord` and returns at its null check, and the next `onShow` starts cleanly.

I hook `Dialog.setOnCancelListener` in the constructor, right after the dialog is created. A cancel listener fires only for Back or outside-touch cancels, not for our own `mWindow.dismiss()` in `onCancel`, so it tells the two kinds of closing apart without any extra state. An `OnDismissListener` would fire for both, and I would need a flag to know whether the user backed out or released. Calling `setCancelable(false)` instead would hide the symptom for the Back key but leave the user no way to abandon a recording. It would also still depend on what the style does with outside touches.

Should a cancelled recording be reported or discarded? A Back press while holding the record button reads as "never mind", and Android's cancel semantics agree. Sending the message anyway would surprise the user. So a cancelled recording is stopped and its file deleted, with no toast and no listener call. To support this, `onStopRecord` takes a `keep` flag. After a successful `stopRecording`, a false flag deletes the file, clears `mAudioFileName` and returns before the duration is read. With `keep` true, the rest of the method runs exactly as now: the duration check, the "too short" toast and the `FileMetadata` handed to `mCallback`. I leave the existing failure paths (stop failing, duration throwing) alone. Cleaning up after those is a separate matter.

The shared stop work moves into a private `endRecording(boolean keep)`: it removes the pending ticks and then calls `onStopRecord(keep)`. The cancel listener calls it with false. `onCancel` still dismisses only if the dialog is showing, but now always calls `endRecording(true)`. The guard against a second report moves from `isShowing()` to the null check on `mAudioFileName` at the top of `onStopRecord`. The class header already describes that field as the marker of an active recording that is cleared whenever a recording ends. Removing messages when none are queued is harmless, so the unconditional call costs nothing.

Inside the anonymous listener I deliberately call `endRecording` rather than `onCancel`. Its own `onCancel(DialogInterface)` would shadow the outer no-argument method, and an unqualified `onCancel()` would not compile. This needs `android.content.DialogInterface` imported. The `handler` field is initialised before the constructor body runs, so the listener can safely reach it.

Now a normal release at second 12: `onCancel` finds the dialog showing and dismisses it. `endRecording(true)` removes the ticks, `onStopRecord(true)` stops the recorder and reads the duration, and the listener gets the file just as before. The auto-stop path: the tick finding 60 calls `onCancel`, which dismisses and reports once. The release that follows reaches `onStopRecord` with a null name and returns, so there is still a single report. Only the reason it happens once changes, and I update the comment in `onCancel` to say so, along with the class header, which should now mention what a dialog cancel does.

There is one ordering edge. `Dialog.cancel()` posts the cancel message and dismisses at once, so in principle a finger release could be handled between the dismissal and the listener. In that case `onCancel` finds the dialog hidden, still calls `endRecording(true)`, and reports the recording. The listener then finds `mAudioFileName` null and does nothing. Either way the recorder is stopped exactly once, so I accept that outcome.

Callers keep the same surface. `onShow`, `onCancel`, `setOnAudioRecordResultListener` and the listener interface are unchanged in name and signature, and `onStopRecord` was private. A test should cover four cases. First, Back during a recording stops `RecordVoice`, deletes the file, leaves the listener uncalled, and lets a following `onShow`/`onCancel` pair report a fresh file. Second, a normal release reports once. Third, the sixty-tick auto-stop plus a release reports once. Fourth, a recording shorter than a second still shows the toast and reports nothing.

@@ -4,12 +4,15 @@
  * dialog, starts RecordVoice and starts a one-second Handler tick; onCancel closes the dialog,
  * stops the ticks and finishes the file. The tick itself calls onCancel on its sixtieth count,
  * which caps a recording at about one minute. mAudioFileName marks an active recording and is
- * cleared whenever a recording ends.
+ * cleared whenever a recording ends. Cancelling the dialog itself, by the back key or a touch
+ * outside, also stops the ticks and the recorder, but throws the file away instead of handing it
+ * to the listener.
  */
 package com.share.imdroid.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,13 @@
 		this.mRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_audio_recorder, null);		  
  		if(mWindow == null){
 			mWindow = new Dialog(mContext, R.style.share_dialog);
+			// The back key or a touch outside cancels the dialog without going through onCancel,
+			// so the recording has to be ended here too; a recording abandoned this way is not sent.
+			mWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					endRecording(false);
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			mWindow.addContentView(mRoot, params);		
  		}
@@ -85,7 +95,7 @@
 		mRecord.startRecording(ShareCookie.SHARE_STORAGE_VOICE_PATH +mAudioFileName);
 	}
 	
-	private void onStopRecord(){
+	private void onStopRecord(boolean keep){
 		// Null means no recording was started, so there is nothing to stop or report.
 		if(mAudioFileName == null){
 			return;
@@ -94,6 +104,14 @@
 		// Every path out of this method clears the name, so a later stop never reuses a finished
 		// or discarded file.
 		if(!mRecord.stopRecording()){
+			mAudioFileName = null;
+			return;
+		}
+		
+		// A recording abandoned by cancelling the dialog is thrown away: the file is deleted
+		// without a toast and the listener is not called.
+		if(!keep){
+			new File(ShareCookie.SHARE_STORAGE_VOICE_PATH +mAudioFileName).delete();
 			mAudioFileName = null;
 			return;
 		}
@@ -145,16 +163,24 @@
 	}
 	
 	public  void onCancel(){
-		// Acts only while the dialog is showing, so an auto-stop followed by the finger release
-		// stops and reports the recording just once.
+		// Closes the dialog if it is still up, then ends the recording. The stop acts only while
+		// a recording is active, so an auto-stop followed by the finger release stops and reports
+		// the recording just once, and a release after the dialog was cancelled does nothing.
 		if(mWindow.isShowing()){
 			mWindow.dismiss();
-			if(handler != null){
-				handler.removeMessages(MESSAGE_WHAT);
-			}
-	 			
-			onStopRecord();
-		}
+		}
+		endRecording(true);
+	}
+	
+	/**
+	 * Stops the ticks and the recorder. With keep set the file is reported as usual; without it
+	 * the file is discarded.
+	 */
+	private void endRecording(boolean keep){
+		if(handler != null){
+			handler.removeMessages(MESSAGE_WHAT);
+		}
+		onStopRecord(keep);
 	}
 	
 	private Handler handler = new Handler() {
